When the ship is blocked, the player gets a confirm dialog. Answering No or tapping Close dismisses it and clears the wait indicator. Leaving the same dialog with the Back key also closes it, but nothing clears the indicator, so the main tabs screen can stay in its waiting state with no operation running. Every way of declining should leave the player where they are with the indicator off, while Yes must still keep it on during the move. Rework how the dialog's exits and the wait state are handled so they follow one rule; error replies should behave as today.

The confirm dialog for a blocked ship has three buttons wired up here, and each carries its own copy of what should happen on the way out. Close clears the wait indicator and dismisses the dialog. No dismisses it and then clears the indicator. Yes disables itself, dismisses, turns the indicator on and calls `location.goToLastLocation(activity, false)`. Those three click listeners are the only places in the dialog code where the indicator is touched.

The gap is the exit that is not a button. An Android `Dialog` is cancelable unless someone says otherwise, so the Back key closes it without running any click listener. The dialog disappears, the player has effectively said no, and `showWait(false)` is never called. A touch outside the window takes the same route if the dialog's theme allows it. The platform reports both through the cancel callback, and the present exit handling registers only click listeners.

How much this hurts depends on whether the indicator is on while the dialog is up. The code that starts the ship check probably turns it on, because Close and No both take the trouble to turn it off, and so do the error handlers. If so, Back leaves `TabsMainActivity` looking busy with no request behind it and no later reply to clear it. The exact starting state should still be checked at the call site, but clearing an indicator that is already off ought to be harmless, and No does it today under the same conditions.

Take a concrete case: the activity is a `TabsMainActivity`, the indicator is on, the ship is blocked and the player presses Back. Under the present lines the dialog goes away, no listener runs, and the indicator stays on. Under the new lines the dialog goes away, the cancel listener runs, `showWaitIndicator(false)` reaches `showWait(false)`, and the player is back on a usable screen. That is the same end state No gives now.

The second case worth walking through is Yes, because a careless fix would break it. Today Yes ends with `showWait(true)` and then the move starts. With the new code it still ends with `showWaitIndicator(true)` before `goToLastLocation`, and the cancel listener stays silent because Yes dismisses the dialog and does not cancel it. The indicator therefore remains on while the move runs, exactly as the comment in that handler promises.

That second case is why I choose a cancel listener over a dismiss listener. A dismiss listener looks tempting, since it fires for every exit and would let Close and No shrink further. It would also fire for Yes, and the platform delivers that callback through a posted message, so it would arrive after the click handler has turned the indicator on. The result would be the indicator going off in the middle of the move, or an extra flag to tell the exits apart. Cancel already means declining, so no flag is needed.

Another option is to make the dialog non-cancelable, so that only the buttons can close it. That removes the stuck state, but it takes the Back key away from the player for a simple yes or no question, and Back is the natural way to decline one. I would rather give Back the meaning players expect of it than suppress it.

I could also have Close and No call `dialog.cancel()` and let the cancel listener do all the clearing. It is neat, but the cancel callback is posted too, so the clearing would happen slightly after the tap instead of within it. Keeping the buttons on an explicit dismiss followed by an explicit clear preserves today's immediate effect. The cancel listener then covers only the exits that have no click of their own.

Close and No do the same thing in a different order. Close clears first and dismisses second; No is the other way round. Both steps run in one click on the UI thread, so the order makes no difference to the player, and one shared listener can serve both buttons. I settle on dismissing first. A dismiss that throws is swallowed in both versions today, so the clearing still runs afterwards, and that property has to survive the sharing.

Two small private methods carry the repeated pieces. `closeDialog` holds the `isShowing` check, the dismiss and the ignored exception, all of which appear three times now. `showWaitIndicator` holds the `instanceof TabsMainActivity` test and the cast, which are repeated in every button and in both error handlers. With the test in one place, a new exit such as the cancel listener is a single call, and it cannot forget that other activities have to be left alone.

The two error handlers, for the ship check itself and for the tutorial request, move to the same `showWaitIndicator(false)` call. Their behaviour does not shift: the toast comes first, then the indicator is cleared, then `ClientUtils.onErrorAction(response, activity)` runs. I include them because leaving two hand-written copies of the cast beside a method that exists for it would invite the next inconsistency. I go no further with them, since their sequence is already right.

A few edge cases are worth settling. If the activity is not a `TabsMainActivity`, Back simply closes the dialog, because the method does nothing for other types, and the buttons act as they do now. If the activity is finishing, the dialog is not shown, as the comment just after the No button says, so there is nothing to cancel and the indicator is left as it was. A quick double tap on No finds the dialog no longer showing and merely clears the indicator again. Yes keeps disabling its button before anything else, so a second tap still cannot start another move.

The change needs one import, `android.content.DialogInterface`, for the cancel callback. An anonymous class suits it, since every listener around it is written that way. The opening description says that Close and No only dismiss the dialog; that was already loose about the indicator and would now also leave out Back, so I bring it into line. No signature or constructor changes, so code that creates this listener needs no attention.

A test should pin the exits against a `TabsMainActivity` whose `showWait` calls are recorded. With a blocked reply, cancelling the dialog should record a single `false` and no call to `goToLastLocation`. No and Close should each give the same record and leave the dialog dismissed. Yes should record `true` with no `false` after it, even once the main looper has been drained, and exactly one call to `goToLastLocation`. That last check matters most, because draining the looper is what would expose someone later swapping the cancel listener for a dismiss listener.

@@ -2,7 +2,8 @@
  * Reacts to the server's answer to a ship check made for one PlayLocation, location id and play
  * type, and decides what the player sees next. Both callbacks post their work to the UI thread,
  * because they build toasts, dialogs and the wait indicator. In the confirm dialog, Yes hands
- * control to location.goToLastLocation, while Close and No only dismiss it. A broken ship goes to
+ * control to location.goToLastLocation, while Close, No and the Back key only dismiss it and clear
+ * the wait indicator. A broken ship goes to
  * location.showRepairDialog together with the id, the type and the price. Tutorial play makes one
  * more request on the location's web client, and that reply moves the player to the location the
  * server returns.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -65,9 +67,7 @@
             public void run() {
                 // The message is the server's or WebClient's text, shown as it is.
                 PiratesFightApp.getInstance().showToast(activity, response.getMessage());
-                if (activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) activity).showWait(false);
-                }
+                showWaitIndicator(false);
 
                 // The toast and wait reset happen before the shared error action, which may change
                 // screens.
@@ -103,23 +103,23 @@
                     // The Close button is looked up inside the confirm layout, not in the whole
                     // dialog.
                     View btn = confirmDialog.findViewById(R.id.close);
-                    // Close and No both just dismiss and clear the wait indicator, leaving the
-                    // player where they are.
-                    btn.setOnClickListener(new View.OnClickListener() {
+                    // Close and No share this listener: both just dismiss and clear the wait
+                    // indicator, leaving the player where they are.
+                    View.OnClickListener declineListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (activity instanceof TabsMainActivity) {
-                                ((TabsMainActivity) activity).showWait(false);
-                            }
-                            // Dismiss failures are ignored so the rest of the click still runs.
-                            try {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            } catch (Exception ignored) {
-                            }
-
-
+                            closeDialog(dialog);
+                            showWaitIndicator(false);
+                        }
+                    };
+                    btn.setOnClickListener(declineListener);
+                    // The Back key closes the dialog without any click, so it is handled here as
+                    // another way to decline. A dismiss listener would not do, because it would
+                    // also run after Yes and clear the indicator during the move.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelledDialog) {
+                            showWaitIndicator(false);
                         }
                     });
 
@@ -133,37 +133,17 @@
                             // Disabled so a second tap cannot start another move to the last
                             // location.
                             view.setEnabled(false);
-                            try {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            } catch (Exception ignored) {
-
-                            }
+                            // Dismissed rather than cancelled, so the cancel listener stays silent.
+                            closeDialog(dialog);
 
                             // The wait indicator stays on while goToLastLocation runs; it is only
                             // turned on here, not cleared.
-                            if (activity instanceof TabsMainActivity) {
-                                ((TabsMainActivity) activity).showWait(true);
-                            }
+                            showWaitIndicator(true);
 
                             location.goToLastLocation(activity, false);
                         }
                     });
-                    confirmDialog.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            } catch (Exception ignored) {
-                            }
-                            if (activity instanceof TabsMainActivity) {
-                                ((TabsMainActivity) activity).showWait(false);
-                            }
-                        }
-                    });
+                    confirmDialog.findViewById(R.id.no).setOnClickListener(declineListener);
                     // Showing a dialog on a finishing activity can fail, so it is skipped; the
                     // wait indicator is then left as it was.
                     if (!activity.isFinishing()) {
@@ -214,9 +194,7 @@
                                             @Override
                                             public void run() {
                                                 PiratesFightApp.getInstance().showToast(activity, response.getMessage());
-                                                if (activity instanceof TabsMainActivity) {
-                                                    ((TabsMainActivity) activity).showWait(false);
-                                                }
+                                                showWaitIndicator(false);
 
                                                 // The error handling is the same as in the outer
                                                 // onError: toast, wait reset, then the shared error
@@ -251,4 +229,26 @@
             }
         });
     }
+
+    /**
+     * Turns the wait indicator of TabsMainActivity on or off; any other activity is left alone.
+     */
+    private void showWaitIndicator(boolean visible) {
+        if (activity instanceof TabsMainActivity) {
+            ((TabsMainActivity) activity).showWait(visible);
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing. Failures are ignored so that the rest of the
+     * caller's click handling still runs.
+     */
+    private static void closeDialog(Dialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
